Reading the template signatures of an observation block is all or nothing, while writing, updating and deleting them each take an is_primary flag that separates the primary acquisition template from the rest. A caller that wants only one group has to load everything and then pick the array apart by position, including the slot kept for the primary template. Let read accept the same flag and return just that group, starting at the group's first template, with an empty array when the group has no templates. The existing three-argument read must keep returning exactly what it does today.

The split between the primary acquisition template and all others is stored in ts_index. The delete method shows it plainly: with is_primary true its condition is ts_index = 0, otherwise ts_index != 0, and it applies that condition to both template_signatures and parameters. Reading has no such choice. The query behind read restricts template_signatures by od_id alone, so every signature of the observation block comes back whatever the caller is after.

The result array is also laid out by ts_index. The loop that builds it runs from 0 to the size of tsHashTemplates and keeps a null wherever no row had that index. For a caller interested only in the ordinary templates, element 0 is therefore always in the way, holding either the primary template or a null. DbaseHandlerOD writes and deletes with the flag set to false, and DbaseHandlerCB does so with true, yet both read through the same unfiltered call.

Take an observation block with rows at ts_index 1 and 2 and nothing at 0. Today read returns three elements: a null, then the two signatures. With the flag set to false, the new read returns two elements, the signatures for 1 and 2. With the flag set to true, no row matches, tsHashTemplates stays empty and the array has length zero. A block with rows at 0 and 2 gives three elements today with a null in the middle; asking for the primary group gives one element, and asking for the others gives a null for the missing index 1 followed by the signature for 2.

I keep that null on purpose. Closing the gap would hide the fact that a number is missing, and it would make the filtered read follow a different rule from the existing one. What changes is only where counting begins: at 0 for the primary group and at 1 for the rest. That should also match how write numbers the templates for the same flag, so a gap-free result can probably be handed straight back to update; the numbering in write is worth checking against this before relying on it.

Picking the group out of the full array after an ordinary read would be the smaller change, but it still fetches and instantiates signatures that are then thrown away. Filtering in the query avoids that. The condition belongs in the WHERE clause rather than in the join's ON clause, because the join is a left outer join from template_signatures: a restriction in ON would leave the unwanted signatures in the result and merely strip their parameters. It also has to carry the table name, since both joined tables have a ts_index column and a bare reference would be ambiguous.

To keep reading and deleting in agreement, I take the ts_index comparison out of delete and let both use one private method. The text it yields is the same as now, so the two DELETE statements are unchanged. The body of read moves into a private method that takes the extra condition and the first index. The three-argument read passes an empty condition and 0, which leaves the query text and the loop bounds exactly as they are, so current callers get the same arrays, nulls included.

Two comments in the reading code say that array positions match ts_index. That remains true for the unfiltered read but not for the ordinary group, where element 0 is index 1, so both need to mention the starting index.

Tests should cover a block with rows at 0, 1 and 2: the plain read gives three elements, the primary read one, and the other read two, the first of them being the template at index 1. A block with only a primary template should give an empty array when the others are requested. The gap case with rows 0 and 2 deserves its own check for the leading null, and a template without any parameter rows should still appear in its group, since the outer join is what preserves it.

@@ -107,8 +107,47 @@
     public static TemplateSignature[] read(java.sql.Statement stmt, Instrument instrument, long odId)
             throws org.renvivel.ohs.core.utilities.ObjectIOException, IOException,
             java.sql.SQLException {
-        // Both vectors are indexed by ts_index, so a signature keeps its database position in the
-        // result. For example, rows with ts_index 0 and 2 give three slots, and slot 1 stays
+        return readSignatures(stmt, instrument, odId, "", 0);
+    }
+
+    /**
+     * Read only one group of template signatures, with the same split as write, update and delete.
+     * Element 0 is the first index of the group; the array is empty if the group has no templates.
+     *
+     * @param stmt query scope to execute database I/O
+     * @param instrument facility where the object requests information
+     * for further instantiation
+     * @param odId observation block to read template signatures from
+     * @param is_primary
+     * <code>true</code> read primary acquisition template only
+     * <code>false</code> read all templates but primary acquisition
+     */
+    public static TemplateSignature[] read(java.sql.Statement stmt, Instrument instrument, long odId, boolean is_primary)
+            throws org.renvivel.ohs.core.utilities.ObjectIOException, IOException,
+            java.sql.SQLException {
+        // Both joined tables have a ts_index column, so the condition must name its table.
+        String tsCondition =
+                new StringBuffer(" AND ").append(obrepDbName).append("..template_signatures.").append(getGroupCondition(is_primary)).toString();
+        return readSignatures(stmt, instrument, odId, tsCondition, is_primary ? 0 : 1);
+    }
+
+    /**
+     * Index 0 is reserved for the primary acquisition template, as assigned in write.
+     */
+    private static final String getGroupCondition(boolean is_primary) {
+        return (is_primary ? "ts_index = 0" : "ts_index != 0");
+    }
+
+    /**
+     * The tsCondition is appended to the WHERE clause and may be empty. The firstIndex is the
+     * ts_index that element 0 of the result stands for.
+     */
+    private static TemplateSignature[] readSignatures(java.sql.Statement stmt, Instrument instrument, long odId,
+            String tsCondition, int firstIndex)
+            throws org.renvivel.ohs.core.utilities.ObjectIOException, IOException,
+            java.sql.SQLException {
+        // Both vectors are indexed by ts_index, and the result starts at firstIndex. For example,
+        // rows with ts_index 0 and 2 give three slots when firstIndex is 0, and slot 1 stays
         // empty.
         Vector tsNames = new Vector();
         Vector tsHashTemplates = new Vector();
@@ -135,7 +174,7 @@
 		 * Get the template and parameter information from the database
          */
         String tsQuery =
-                new StringBuffer("SELECT ").append(obrepDbName).append("..template_signatures.ts_index AS tsSeq, ").append(obrepDbName).append("..template_signatures.item_name AS tsName, ").append(obrepDbName).append("..parameters.param_index AS paramSeq, ").append(obrepDbName).append("..parameters.item_name AS paramName, ").append(obrepDbName).append("..parameters.type AS paramType, ").append(obrepDbName).append("..parameters.value AS paramValue, ").append(obrepDbName).append("..parameters.long_value AS paramLongValue FROM ").append(obrepDbName).append("..template_signatures LEFT OUTER JOIN ").append(obrepDbName).append("..parameters ON ").append(obrepDbName).append("..template_signatures.ts_index = ").append(obrepDbName).append("..parameters.ts_index and ").append(obrepDbName).append("..parameters.od_id = ").append(odId).append(" WHERE ").append(obrepDbName).append("..template_signatures.od_id = ").append(odId).toString();
+                new StringBuffer("SELECT ").append(obrepDbName).append("..template_signatures.ts_index AS tsSeq, ").append(obrepDbName).append("..template_signatures.item_name AS tsName, ").append(obrepDbName).append("..parameters.param_index AS paramSeq, ").append(obrepDbName).append("..parameters.item_name AS paramName, ").append(obrepDbName).append("..parameters.type AS paramType, ").append(obrepDbName).append("..parameters.value AS paramValue, ").append(obrepDbName).append("..parameters.long_value AS paramLongValue FROM ").append(obrepDbName).append("..template_signatures LEFT OUTER JOIN ").append(obrepDbName).append("..parameters ON ").append(obrepDbName).append("..template_signatures.ts_index = ").append(obrepDbName).append("..parameters.ts_index and ").append(obrepDbName).append("..parameters.od_id = ").append(odId).append(" WHERE ").append(obrepDbName).append("..template_signatures.od_id = ").append(odId).append(tsCondition).toString();
 
         stdlog_.debug(tsQuery);
 
@@ -181,11 +220,11 @@
         Vector tsObjects = new Vector();
         n = tsHashTemplates.size();
 
-        for (ix = 0; ix < n; ix++) {
+        for (ix = firstIndex; ix < n; ix++) {
             Hashtable ht = (Hashtable) tsHashTemplates.elementAt(ix);
             String tsname = (String) tsNames.elementAt(ix);
             // A null name means no row had this ts_index. The null is kept in the result so
-            // positions still match ts_index.
+            // positions still match ts_index, counted from firstIndex.
             if (tsname != null) {
                 TemplateSignature ts = TemplateSignatureFactory.getTemplate(instrument, tsname);
                 if (ts != null) {
@@ -369,8 +408,7 @@
      */
     public static void delete(java.sql.Statement stmt, long odId, boolean is_primary)
             throws java.sql.SQLException {
-        // Index 0 is reserved for the primary acquisition template, as assigned in write.
-        String condition = (is_primary ? "ts_index = 0" : "ts_index != 0");
+        String condition = getGroupCondition(is_primary);
         String qry = new StringBuffer("DELETE FROM template_signatures WHERE od_id = ").append(odId).append(" AND ").append(condition).toString();
         stdlog_.debug(qry);
         stmt.executeUpdate(qry);
